The coin switch boxes rebuild their physics body on every frame for half a second after the switch is pressed, and again for half a second before the switch ends. Pressing the switch again while it is running does not give the full time again; near the end the press is simply lost. If every coin is collected, the switch never ends. A box created mid-switch leaves the other boxes with coin bodies drawn as solid boxes. Rework the switch lifecycle so each box turns into a coin once per press, and back into a box once when the switch ends. A second press should restart the full duration, the switch should end even with no boxes left, and a coin should count only once.

The box has two bodies it can take: a static ground-category box built by defineEnemy and redefineToBox, and a floating sensor circle in the coin category built by redefineToCoin. Which one it has is decided in update by three static flags, changeNow, switched and isBox, plus a per-instance durationTimer. activateChange sets all three, and every instance then reacts on its own next update.

The way the body swap is triggered is by time windows, not by state. While changeNow is set and durationTimer is under 0.5f, redefineToCoin runs on every update. The file's own comment counts this at about 30 rebuilds per box at 60 updates per second. Each rebuild destroys the body and creates a fresh one, so a level with many boxes does that work many times over for nothing. The same thing happens at the other end: every update with durationTimer above 10 calls redefineToBox until the timer passes 10.5f and switched is cleared. During that half second a hero standing on a box stands on a body that is replaced each frame, which is the last thing a ground body should do.

The windows also hide real lifecycle gaps. The check for the end of the switch sits inside the !destroyed branch. If every box has been collected, no instance ever reaches it, so switched stays true and isBox stays false for the rest of the level, while the timers of the destroyed instances keep growing. A second press is mishandled too. During the coin phase it changes nothing, because the flags are already set and no timer is reset, so the switch still ends 10 s after the first press. During the last half second it is simply undone: isBox goes false, and on the next update the durationTimer > 10 branch clears changeNow, rebuilds the box and sets isBox back to true. Finally, the constructor clears switched and sets isBox to true for everyone, and its comment says this ends a running switch. But a box that already holds a coin body then has its timer held at 0 by the else branch. It never reaches the redefineToBox branch, so it keeps its sensor circle while drawing boxRegion, because drawing follows the static isBox.

I want the body to follow the switch state instead of a time window. Each instance gets a coinBody field that is true exactly while its body is the sensor coin. redefineToCoin sets it and redefineToBox clears it. In the live branch of update the rule is then simple: if switched is set and the body is not a coin, rebuild once as a coin; if switched is clear and the body is a coin, rebuild once as a box. Nothing else touches the body. That one rule also covers the constructor case: once a new box clears switched, every other box still holding a coin body turns back into a box on its next update. The constructor comment stays true.

For restarting on a second press I need each instance to tell a press it has already handled from a new one. Setting a flag in activateChange is not enough, because the flag cannot know which instances have already reacted to it. So activateChange increments a static press counter, and each instance keeps the count it last saw in seenSwitch. When switched is set and the counts differ, the instance stores the new count and sets its timer to 0. Otherwise the timer advances while switched is set and stays at 0 when it is not. The constructor snapshots the counter and starts with coinBody false. changeNow has no job left, and since it is private it can go.

The timer block moves in front of the destroy branch, so it runs for collected boxes too. Right after it comes the end check: when switched is set and durationTimer exceeds SWITCH_DURATION, which is 10f like the old redefineToBox threshold, the instance clears switched, sets isBox to true and resets its timer. Because all boxes start their timers on the same update and add the same dt, the first instance past the limit ends the switch. Any instance updated after it in that frame sees switched clear, resets its timer and turns its coin back into a box. The old 0.5 s tail existed only to give every instance its turn in the repeated rebuild, so it is no longer needed. A collected instance can now end the switch on its own, which fixes the case where every coin was taken.

I considered keeping the windows and adding a per-instance "already rebuilt" guard inside each one. That would cut the repeated rebuilds. It would still leave the end check inside !destroyed, though, and the second press would still be swallowed by the timer. A single comparison between the body's state and the switch, plus a press counter, fixes all of it with less code.

Drawing switches from isBox to coinBody. The region then always matches the body a box actually has, so the coin-shaped body behind a box image cannot come back. isBox stays public and is still maintained: activateChange sets it to false, and the end of the switch or a new box sets it back to true. Code that reads it, such as the stars test, which presses the switch and checks isBox after each press, still sees the same values at the same points. The only difference is a press made during a running switch, and that is the difference asked for.

hitByHero now returns early when setToDestroy is already set or when coinBody is false. Once the body is a sensor built once per switch, a coin should be counted once: further contacts in the same step before the next update destroys the body must not add coins or replay the sound. A contact with the solid box is not a collection at all. This also covers any contact path that might reach a box while it is ground, which the old code would have counted as a coin.

Take one box at 60 updates per second, with the switch pressed once. Today redefineToCoin runs on every update whose timer is under 0.5f, which is roughly thirty rebuilds. redefineToBox then runs on every update from just past 10 to 10.5, roughly thirty more. With the new rule the press update sets the timer to 0 and rebuilds once as a coin. About 600 updates later the timer passes 10, switched clears, and there is exactly one rebuild as a box. That is two body rebuilds instead of about sixty.

Now a second press at a timer of 4 s. Today the switch still ends at 10 s after the first press. With the counter, the next update sees a new count and resets the timer to 0. No rebuild happens, because coinBody is already true, and the boxes turn back a little over 10 s after the second press. A press at 10.2 s today is undone on the very next update. Now it simply restarts the timer, provided the switch has not already ended.

Some edge cases. A box flagged with setToDestroy when a press arrives takes the destroy branch first and is never rebuilt, but its timer still follows the switch. A box whose body was destroyed never calls redefineToBox, so no destroyed body is touched twice. The position is still read before destroyBody in both redefine methods, so a rebuilt body keeps its place.

Several comments become false and must change: the class header, the durationTimer note, the comments in update and the note in activateChange about changeNow. The static-flag note about the constructor stays accurate.

A test should pin down a few things. After a press and one update, a box has coinBody set and isBox is false. Across the following updates up to the limit, no further rebuilds happen. A second press part-way through pushes the end back by the full duration. With every box collected, isBox still returns to true after the duration. A second hitByHero call before the next update adds only one coin.

@@ -1,10 +1,11 @@
 /*
  * Coin box that switches between a solid block and a collectable coin. activateChange() sets
- * static flags shared by every instance, so all boxes switch at once. While switched, each
- * instance's update rebuilds its body as a floating sensor coin during the first 0.5 s, shows the
- * spinning coin animation, and rebuilds a static ground-category box after 10 s; the switch ends
- * after 10.5 s. Touching the coin through hitByHero adds one coin, can play a sound, and flags the
- * body for removal in the next update.
+ * static flags shared by every instance, so all boxes switch at once. When an instance sees a new
+ * press, its update rebuilds its body once as a floating sensor coin and shows the spinning coin
+ * animation. After 10 s the first instance to get there ends the switch, and every box still
+ * holding a coin body rebuilds it once as a static ground-category box. Pressing the switch again
+ * while it runs restarts the 10 s. Touching a coin through hitByHero adds one coin, can play a
+ * sound, and flags the body for removal in the next update.
  */
 package at.development.steelwarrior.sprites;
 
@@ -38,10 +39,20 @@
 
     private float stateTime;
     /**
-     * This timer belongs to each instance, but the static switched flag controls it, so all boxes
-     * run their switch on the same schedule.
+     * Time since this instance last saw a press of the switch. It runs only while the static
+     * switched flag is set, and every instance restarts it on the same update, so all boxes run
+     * their switch on the same schedule.
      */
     private float durationTimer;
+    /**
+     * The press count this instance has last reacted to. A count it has not seen yet restarts its
+     * timer.
+     */
+    private int seenSwitch;
+    /**
+     * True while this instance's body is the sensor coin rather than the static box.
+     */
+    private boolean coinBody;
 
     public boolean setToDestroy;
 
@@ -50,9 +61,18 @@
     /**
      * These flags are static: constructing any new box resets them for every existing box.
      */
-    private static boolean changeNow;
     public static boolean isBox;
     private static boolean switched;
+    /**
+     * Counts presses of the switch, so a press during a running switch can be told apart from the
+     * one that started it.
+     */
+    private static int switchCount;
+
+    /**
+     * How long the boxes stay coins after the last press.
+     */
+    private static final float SWITCH_DURATION = 10f;
 
     public BoxSwitchToCoins(PlayScreen screen, float x, float y) {
         super(screen, x, y);
@@ -75,49 +95,57 @@
         destroyed = false;
         // A box created during a switch therefore ends that switch for all boxes.
         switched = false;
-        changeNow = false;
         isBox = true;
+        seenSwitch = switchCount;
+        coinBody = false;
     }
 
     @Override
     public void update(float dt) {
         stateTime += dt;
 
-        // The timer advances only during a switch. It goes back to 0 when the switch ends.
-        if(switched)
-        durationTimer += dt;
-        else
-        durationTimer = 0;
+        // A press this instance has not seen yet starts its timer from 0, even in the middle of a
+        // running switch, so pressing again gives the full duration once more. Collected boxes
+        // follow the switch too, so it still ends when every coin has been taken.
+        if(switched && seenSwitch != switchCount){
+            seenSwitch = switchCount;
+            durationTimer = 0;
+        } else if(switched){
+            durationTimer += dt;
+        } else {
+            durationTimer = 0;
+        }
+
+        // All timers restart on the same update, so the first instance past the duration ends the
+        // switch, and every box updated after it in the same frame already sees it as over.
+        if(switched && durationTimer > SWITCH_DURATION){
+            switched = false;
+            isBox = true;
+            durationTimer = 0;
+        }
 
         if(setToDestroy && !destroyed) {
             world.destroyBody(b2body);
             destroyed = true;
             stateTime = 0;
         } else if(!destroyed) {
+            // The body changes only when it does not match the switch, so each box becomes a coin
+            // once per switch and turns back into a box once when it ends, also when a newly
+            // constructed box has cleared switched.
+            if(switched && !coinBody){
+                redefineToCoin();
+            } else if(!switched && coinBody){
+                redefineToBox();
+            }
+
             setPosition(b2body.getPosition().x - getWidth() / 2, b2body.getPosition().y - getHeight() / 2);
 
-            if (isBox){
+            // The drawn region follows this instance's own body, so a box image never hides a
+            // coin body.
+            if (coinBody){
+                setRegion(coinAnimation.getKeyFrame(stateTime, true));
+            } else {
                 setRegion(boxRegion);
-            } else {
-                setRegion(coinAnimation.getKeyFrame(stateTime, true));
-            }
-
-            // Called on every update in the first 0.5 s of a switch, so the coin body is rebuilt
-            // on each of those frames (about 30 at 60 updates per second).
-            if((changeNow) && (durationTimer < 0.5f)){
-                redefineToCoin();
-            }
-            // From 10 s to 10.5 s, the static box body is rebuilt on each update. At 10.5 s the
-            // first instance to get there clears switched, and any box updated after it resets its
-            // timer to 0 in the else branch.
-            if(durationTimer > 10){
-                changeNow = false;
-                redefineToBox();
-                isBox = true;
-            }
-            if(durationTimer > 10.5f){
-                switched = false;
-                durationTimer = 0;
             }
         }
 
@@ -144,6 +172,7 @@
     }
 
     public void redefineToBox(){
+        coinBody = false;
         // The position is read before the old body is destroyed, so the new body takes its place.
         Vector2 position = b2body.getPosition();
         world.destroyBody(b2body);
@@ -164,6 +193,7 @@
     }
 
     public void redefineToCoin(){
+        coinBody = true;
         Vector2 position = b2body.getPosition();
         world.destroyBody(b2body);
 
@@ -197,6 +227,9 @@
 
     @Override
     public void hitByHero(Hero hero) {
+        // Only a coin counts, and only once: further contacts before the next update are ignored.
+        if(setToDestroy || !coinBody)
+            return;
         // The body is not destroyed here but in the next update.
         setToDestroy = true;
         Hud.addCoins(1);
@@ -216,9 +249,9 @@
     }
 
     public static void activateChange() {
-        // Setting isBox to false changes the drawn region on the next update, while changeNow and
-        // switched start the timed body swap.
-        changeNow = true;
+        // A new count tells every box, on its next update, to start the switch or to restart a
+        // running one. switched keeps it going, and isBox reports the coin state to other code.
+        switchCount++;
         switched = true;
         isBox = false;
     }
